Unsubscribing from the S3 download and upload observables does not stop the transfer. The listener only stops delivering events, so a screen or job that gives up on a transfer still leaves it running: it keeps using the network and keeps writing the output file. A transfer that is cancelled elsewhere also never ends its stream. Its cancelled event arrives as an ordinary item, and subscribers wait forever for onCompleted or onError. Tie each transfer's lifetime to its subscription. Make cancellation end the stream with an error, and keep the completed and failed behaviour that subscribers already rely on.

Today both transfer observables hand an anonymous S3ProgressListener to the TransferManager and throw away what it returns. In downloadFile that is the result of transferManager.download(getObjectRequest, outputFile, listener); in uploadFile it is the result of transferManager.upload(putObjectRequest, listener). With no handle kept, the subscription has nothing to act on when it ends. The existing comment says so directly: after unsubscribe, events are dropped, and the listener does not stop the transfer.

Take a download where the subscriber sees two byte-count events and then unsubscribes, for example because a job gave up. Under the present lines the next progressChanged call finds subscriber.isUnsubscribed() true and returns. The download carries on to the end, filling outputFile for nobody. An upload behaves the same way and sends every remaining byte of putObjectRequest. The subscription boundary has no effect on the work.

The second gap is in the event mapping. Only COMPLETED_EVENT_CODE and FAILED_EVENT_CODE are terminal; every other code goes through onNext. When a transfer is aborted outside the observable, the SDK reports it with CANCELED_EVENT_CODE. Today that becomes one more item, and since no completed or failed event follows, the stream never terminates. A subscriber waiting for the end of the transfer hangs.

Keeping the handle fixes the first problem. Download and Upload both expose isDone() and abort(), so each OnSubscribe can hold the object it gets back and register an unsubscribe action through subscriber.add(Subscriptions.create(...)). When the subscriber unsubscribes and the transfer has not ended, the action calls abort(). Download.abort() declares IOException. I catch it and only print the stack trace, the same way the file already treats a failing reader.close(), so an abort that cannot clean up never turns into a second error.

There is a timing question. Registering the action happens only after download or upload has returned, so a subscriber could unsubscribe in that short window. RxJava's Subscriber.add covers this: adding to a subscription list that is already unsubscribed unsubscribes the new entry at once. The abort therefore still runs. In addition, I refuse to start a transfer at all when the subscriber is already unsubscribed at call time.

A subtler issue is that unsubscription also follows a normal end. A SafeSubscriber unsubscribes right after onCompleted or onError. At that moment the SDK's own state may not yet say done, since the completed event is probably fired around the time the state changes. If I checked isDone() alone, I could abort a download that has just finished. So the listener records whether it has delivered a terminal notification, and the unsubscribe action skips the abort when either that flag or isDone() says the transfer is over.

With both methods needing the same mapping plus that flag, I move the listener out of the two anonymous copies into one private static nested listener class. It takes the subscriber, the failure message and the cancellation message. The class keeps the mapping as it is. A completed event is still emitted as the last item before onCompleted. A failed event still becomes a RuntimeException whose message is exactly "Download failed" or "Upload failed", as today. All other codes still pass through unchanged. The new branch sends CANCELED_EVENT_CODE to onError as a java.util.concurrent.CancellationException with "Download cancelled" or "Upload cancelled". CancellationException is a RuntimeException, so subscribers that already treat any throwable as failure keep working.

I considered an alternative: leave the listener inline and only wrap the call with a flag. That would duplicate the terminal bookkeeping in two places that already duplicate the mapping line for line, and the next fix would again have to be made twice. A named listener is clearer, and it gives the abort action a single place to ask whether the transfer has ended.

The terminal flag is an AtomicBoolean updated with compareAndSet. Only the first terminal event is delivered, even if the SDK calls progressChanged from more than one thread. Say a failed event is followed by a cancelled event, or completion races an external abort: the subscriber still gets exactly one onCompleted or onError. Once the flag is set, later events are dropped, just as events after unsubscribe are dropped now.

Two examples under the new lines. First, the subscriber above unsubscribes after two byte-count events. The listener has not terminated and the download is not done, so abort() runs and the transfer stops. The cancelled event that probably follows from the SDK finds the subscriber unsubscribed and is dropped. Second, a download is aborted by other code while the subscriber is still listening. Today it produces an onNext with CANCELED_EVENT_CODE and no end. Now it produces onError(CancellationException("Download cancelled")), and the following unsubscribe sees the terminal flag and does nothing.

Callers see one behaviour difference: cancellation is now an error instead of an item. Dropping out early now really stops the transfer. The method signatures, the Observable<ProgressEvent> return types and the failure messages stay the same. The alias jobs probably subscribe to these observables, and for them an abandoned transfer now ends rather than running on. The class comment at the top says each subscription repeats the work; I extend it to describe the abort and cancellation behaviour so it stays accurate.

One edge case stays as it is. An aborted download may leave a partial outputFile behind. Deleting it would change what is on disk for code that may still read it, and that is a separate decision. The same goes for the failed event: it still carries no cause, because getting one would mean blocking inside the listener callback.

Tests should cover the following. Unsubscribing mid-transfer calls abort() exactly once on the mocked Download or Upload. Unsubscribing after a completed event, with isDone() still false, does not call abort(). A cancelled event yields onError with a CancellationException carrying the cancellation message. Failed still yields a RuntimeException with the unchanged message. Byte-count events still arrive as items. A second terminal event after the first produces no extra notification. A subscriber unsubscribed before subscribe starts no transfer at all.

@@ -4,7 +4,9 @@
  * app storage, and decrypting a server response into a ServerResponse; the jobs are per-site alias
  * downloads and uploads. Collaborators arrive once through the Params interface at construction
  * and are held in final fields. Each observable is built with Observable.create, so no work starts
- * until something subscribes, and each new subscription repeats the work. The job methods first
+ * until something subscribes, and each new subscription repeats the work. A transfer observable
+ * aborts its transfer when its subscriber unsubscribes before the transfer has ended, and a
+ * transfer cancelled elsewhere ends its stream with an error. The job methods first
  * cancel jobs carrying the same per-site tag and add the new job only from the cancel callback.
  */
 package nz.co.telrovik.m.elitecontrol.hub;
@@ -13,8 +15,10 @@
 import android.support.annotation.NonNull;
 
 import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.mobileconnectors.s3.transfermanager.Download;
 import com.amazonaws.mobileconnectors.s3.transfermanager.PersistableTransfer;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
+import com.amazonaws.mobileconnectors.s3.transfermanager.Upload;
 import com.amazonaws.mobileconnectors.s3.transfermanager.internal.S3ProgressListener;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -33,6 +37,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class ApplicationHub {
 
@@ -156,81 +164,176 @@
        AWS
        ******************************************************************************************* */
 
+    /**
+     * Each subscription starts a fresh download of getObjectRequest into outputFile and reports its
+     * progress events as described on TransferProgressListener. Unsubscribing before the download
+     * has ended aborts it, so the transfer stops instead of running on with nobody listening.
+     */
     public Observable<ProgressEvent> downloadFile(
             @NonNull final TransferManager transferManager,
             @NonNull final GetObjectRequest getObjectRequest,
             @NonNull final File outputFile
     ) {
-        // Each subscription starts a fresh download of getObjectRequest into outputFile, and the
-        // listener below turns transfer progress into items for that subscriber.
         return Observable.create(new Observable.OnSubscribe<ProgressEvent>() {
             @Override
             public void call(final Subscriber<? super ProgressEvent> subscriber) {
-                transferManager.download(getObjectRequest, outputFile, new S3ProgressListener() {
-                    @Override
-                    public void onPersistableTransfer(PersistableTransfer persistableTransfer) {
-                    }
-
-                    @Override
-                    public void progressChanged(ProgressEvent progressEvent) {
-                        // After the subscriber unsubscribes, events are dropped here; this
-                        // listener does not stop the transfer itself.
-                        if (subscriber.isUnsubscribed()) {
-                            return;
-                        }
-
-                        // The completed event is emitted as the last item before onCompleted, so
-                        // subscribers still see the final progress event.
-                        if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
-                            subscriber.onNext(progressEvent);
-                            subscriber.onCompleted();
-                        } else if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
-                            // Failure reaches the subscriber as a RuntimeException with only a
-                            // fixed message; the failed progress event itself is not passed on.
-                            subscriber.onError(new RuntimeException("Download failed"));
-                        } else {
-                            // Every other event code, such as byte-count updates, is passed
-                            // through unchanged as an item.
-                            subscriber.onNext(progressEvent);
-                        }
-                    }
-                });
+                // A subscriber that is already gone does not start a download at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                TransferProgressListener listener =
+                        new TransferProgressListener(subscriber, "Download failed", "Download cancelled");
+                Download download = transferManager.download(getObjectRequest, outputFile, listener);
+                abortOnUnsubscribe(subscriber, listener, download);
             }
         });
     }
 
+    /**
+     * Same event mapping and abort behaviour as downloadFile, applied to an upload of
+     * putObjectRequest; each subscription starts a new upload.
+     */
     public Observable<ProgressEvent> uploadFile(
             @NonNull final TransferManager transferManager,
             @NonNull final PutObjectRequest putObjectRequest
     ) {
-        // Same event mapping as downloadFile, applied to an upload of putObjectRequest; each
-        // subscription starts a new upload.
         return Observable.create(new Observable.OnSubscribe<ProgressEvent>() {
             @Override
             public void call(final Subscriber<? super ProgressEvent> subscriber) {
-                transferManager.upload(putObjectRequest, new S3ProgressListener() {
-                    @Override
-                    public void onPersistableTransfer(PersistableTransfer persistableTransfer) {
-                    }
-
-                    @Override
-                    public void progressChanged(ProgressEvent progressEvent) {
-                        if (subscriber.isUnsubscribed()) {
-                            return;
-                        }
-
-                        if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
-                            subscriber.onNext(progressEvent);
-                            subscriber.onCompleted();
-                        } else if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
-                            subscriber.onError(new RuntimeException("Upload failed"));
-                        } else {
-                            subscriber.onNext(progressEvent);
-                        }
-                    }
-                });
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                TransferProgressListener listener =
+                        new TransferProgressListener(subscriber, "Upload failed", "Upload cancelled");
+                Upload upload = transferManager.upload(putObjectRequest, listener);
+                abortOnUnsubscribe(subscriber, listener, upload);
             }
         });
+    }
+
+    /**
+     * Aborts download when subscriber unsubscribes while the download is still running. Adding to
+     * a subscriber that has already unsubscribed runs the action at once, so an unsubscribe that
+     * races the start of the download still aborts it.
+     */
+    private static void abortOnUnsubscribe(
+            @NonNull Subscriber<?> subscriber,
+            @NonNull final TransferProgressListener listener,
+            @NonNull final Download download
+    ) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // Unsubscribing also follows onCompleted and onError; a transfer that has already
+                // reported its end is left alone.
+                if (listener.isTerminated() || download.isDone()) {
+                    return;
+                }
+
+                // A failure while aborting is only printed, so it never replaces what the
+                // subscriber has already been told.
+                try {
+                    download.abort();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Aborts upload when subscriber unsubscribes while the upload is still running, under the same
+     * rules as the download version.
+     */
+    private static void abortOnUnsubscribe(
+            @NonNull Subscriber<?> subscriber,
+            @NonNull final TransferProgressListener listener,
+            @NonNull final Upload upload
+    ) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (listener.isTerminated() || upload.isDone()) {
+                    return;
+                }
+
+                upload.abort();
+            }
+        }));
+    }
+
+    /**
+     * Turns the progress events of one transfer into notifications for one subscriber. The
+     * completed event is emitted as the last item before onCompleted, so subscribers still see the
+     * final progress event. A failed event becomes a RuntimeException carrying only
+     * failureMessage, and a cancelled event becomes a CancellationException carrying only
+     * cancelMessage; neither event is passed on as an item. Every other event code, such as
+     * byte-count updates, is passed through unchanged. Events that arrive after the subscriber has
+     * unsubscribed, or after the first terminal notification, are dropped.
+     */
+    private static final class TransferProgressListener
+            implements S3ProgressListener {
+
+        @NonNull
+        private final Subscriber<? super ProgressEvent> subscriber;
+
+        @NonNull
+        private final String failureMessage;
+
+        @NonNull
+        private final String cancelMessage;
+
+        /**
+         * Set once onCompleted or onError has been sent, so at most one terminal notification is
+         * delivered and an ended transfer is not aborted.
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean(false);
+
+        TransferProgressListener(
+                @NonNull Subscriber<? super ProgressEvent> subscriber,
+                @NonNull String failureMessage,
+                @NonNull String cancelMessage
+        ) {
+            this.subscriber = subscriber;
+            this.failureMessage = failureMessage;
+            this.cancelMessage = cancelMessage;
+        }
+
+        boolean isTerminated() {
+            return terminated.get();
+        }
+
+        @Override
+        public void onPersistableTransfer(PersistableTransfer persistableTransfer) {
+        }
+
+        @Override
+        public void progressChanged(ProgressEvent progressEvent) {
+            if (subscriber.isUnsubscribed() || terminated.get()) {
+                return;
+            }
+
+            int eventCode = progressEvent.getEventCode();
+            if (eventCode == ProgressEvent.COMPLETED_EVENT_CODE) {
+                if (terminated.compareAndSet(false, true)) {
+                    subscriber.onNext(progressEvent);
+                    subscriber.onCompleted();
+                }
+            } else if (eventCode == ProgressEvent.FAILED_EVENT_CODE) {
+                if (terminated.compareAndSet(false, true)) {
+                    subscriber.onError(new RuntimeException(failureMessage));
+                }
+            } else if (eventCode == ProgressEvent.CANCELED_EVENT_CODE) {
+                // A transfer aborted elsewhere would otherwise never end the stream.
+                if (terminated.compareAndSet(false, true)) {
+                    subscriber.onError(new CancellationException(cancelMessage));
+                }
+            } else {
+                subscriber.onNext(progressEvent);
+            }
+        }
     }
 
     /* *******************************************************************************************
